The shared extractor factories each cover a single container: MP3, Ogg or TS. A caller that does not know in advance which of these a media source uses has to guess, and a wrong guess leaves the player without a suitable extractor. Offer one more ready-made shared factory that covers all three, with MP3 tried last. The existing single-container factories must behave as they do now.

Today createExtractors picks exactly one source of extractors from kind. Kind 22 returns Mp3Extractor.b(), kind 23 returns OggExtractor.a(), and everything else lands in the default branch with TsExtractor.a(). A factory therefore commits to a container before a byte has been read. That suits a caller that knows its format, but one that holds only an address or a file of unknown type has no constant to pass. The player takes an array from this method precisely so that it can try several candidates, and the present branches never combine them.

The natural fit is one more constant with its own kind, combinedExtractorFactory with 27, and a matching case in the switch. I considered making the default branch return all three, but tsExtractorFactory relies on that branch, so its result would change for anyone using it. A separate factory class would also work, yet it would break with the way the other three factories are offered. The case itself stays a single line by handing the three arrays to a small private helper, which copies them into a new Extractor[]. I allocate that array explicitly as Extractor[] instead of cloning one of the inputs, so a narrower runtime component type in an input cannot cause a store failure.

Order matters, because the player tries the candidates in sequence and takes the first that accepts the data. Ogg has a fixed capture pattern and TS has regularly spaced sync bytes, while MP3 detection searches for a plausible frame header and is the likeliest to accept something that is not its own. I therefore put Ogg first, TS second and MP3 last, and say so in the comments so that nobody sorts the list later without noticing the effect.

As an example, mp3ExtractorFactory.createExtractors() gives just the contents of Mp3Extractor.b(), and it gives the same afterwards. An instance of kind 27 would currently reach the default branch and return only the TS extractors. With the new case, if each of the three calls yields one extractor, the result has length 3: Ogg at index 0, TS at index 1, MP3 at index 2. The helper sums the lengths, so it also copes with a source that returns several extractors or none. The comment on createExtractors has to name the new kind, since 27 no longer falls under "any other kind".

A test should pin down the element types and their order for the combined factory, and that kinds 22, 23 and 24 still return only their own extractors. It should also call the combined factory twice and check that the two results share no extractor instance, because extractors hold parsing state. The new case calls all three sources on every invocation and keeps nothing, so this holds provided those methods build new instances each time. They probably do, but that still has to be checked.

@@ -93,6 +93,11 @@
     public static final ActionFunctions httpSourceCheck = new ActionFunctions(25);
     public static final ActionFunctions authenticatorAdapter = new ActionFunctions(26);
     /**
+     * For media whose container is not known in advance: offers the Ogg, TS and MP3 extractors
+     * together, where the three single factories above offer one container each.
+     */
+    public static final ActionFunctions combinedExtractorFactory = new ActionFunctions(27);
+    /**
      * Read only by the switches in accept, apply, createExtractors, sendTo and test; authenticate,
      * both call methods, evaluate and updated ignore it.
      */
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Kind 22 returns Mp3Extractor.b() and kind 23 returns OggExtractor.a(); tsExtractorFactory
-     * (24) and any other kind fall through to TsExtractor.a().
+     * Kind 22 returns Mp3Extractor.b() and kind 23 returns OggExtractor.a(). Kind 27
+     * (combinedExtractorFactory) returns the extractors of all three containers in one array.
+     * tsExtractorFactory (24) and any other kind fall through to TsExtractor.a().
      */
     @Override
     public Extractor[] createExtractors() {
@@ -193,9 +199,30 @@
                 return Mp3Extractor.b();
             case 23:
                 return OggExtractor.a();
+            // The player takes the first extractor that accepts the data, so MP3, whose detection
+            // is the most lenient, comes last.
+            case 27:
+                return joinExtractors(OggExtractor.a(), TsExtractor.a(), Mp3Extractor.b());
             default:
                 return TsExtractor.a();
         }
+    }
+
+    /**
+     * Copies the groups into one new array, keeping the order of the groups and of their elements.
+     */
+    private static Extractor[] joinExtractors(Extractor[]... groups) {
+        int count = 0;
+        for (Extractor[] group : groups) {
+            count += group.length;
+        }
+        Extractor[] joined = new Extractor[count];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     /**
